The click handling in the teammate list screen is more roundabout than it needs to be. Two unrelated actions, opening the store selector and saving an invite, share one handler that works out again which view was tapped. The selector branch spells out the same pair of calls twice, and the view lookups carry casts that add nothing. Please simplify this so each tap leads straight to its own action and the selector and its arrow are easy to keep in step. Nothing should change for users or for code that uses this screen.

Both clickable views in onCreate are wired to the same method, onClick(View), which then compares its argument with vgChoice and cvSave to find out what was tapped. That information is already known where the listeners are attached, so the comparison only undoes the merging. The two branches have nothing in common: one flips local view state, the other calls presenter.clickSave(). Someone following the save button has to read past the selector logic first.

Inside the selector branch the same two calls appear twice, once for the open state and once for the closed one. Only the arguments differ: View.VISIBLE with R.mipmap.arrow_up, or View.GONE with R.mipmap.arrow_down. With the pairs written out separately, a later adjustment to one half can easily miss the other, and the arrow would then point the wrong way for the selector it describes. The rule is really one boolean choosing two values, and the code should read like that.

I give the toggle its own private method, toggleSelector, which flips selectorVisibility and then makes one setVisibility call and one setImageResource call, each picking its argument from the flag. The listener for the choice row calls it directly, and the listener for the save card calls presenter.clickSave(). No dispatcher is left, so a third clickable view would get its own listener and not another else-if.

The form of the save listener matters. The presenter is constructed after the listeners are attached, so at that moment the field is still null. A bound method reference, presenter::clickSave, evaluates its receiver immediately and would throw a NullPointerException while the screen is being created. A lambda, view -> presenter.clickSave(), reads the field only when the tap happens, which matches how the present handler behaves. I put a short comment there because the shorter form looks like an obvious tidy-up and is a trap.

Once nothing compares against them, vgChoice and cvSave serve only to receive a listener. Keeping them as fields would suggest that other code in the class depends on them, so I look those two views up and attach the listener in one expression. Both are private, so no other class can be relying on them. CardView was needed only for the cvSave declaration and its cast, so its import goes too. The comment on selectorVisibility mentions vgChoice by name, so it has to refer to the view id to stay true.

The other lookups keep their fields and order but lose the explicit casts. The activity is probably an AppCompatActivity underneath, given the androidx imports, and findViewById there returns a type inferred from the assignment target. The compiler still inserts the same check, so a layout with the wrong widget type under one of these ids fails with a ClassCastException as it does today. The base class is worth a quick check at compile time, since an override with a plain View return type would still need the casts.

I considered dropping selectorVisibility and asking vgSelector for its current visibility. That would remove one more piece of state, but it would make the first tap depend on what the layout declares. Today the flag starts false and the first tap always opens the selector, whatever the initial visibility in the layout is. Keeping the flag preserves that exactly, and a simplification should not quietly move the starting condition into another file.

Take two taps on the choice row. At present the first turns selectorVisibility from false to true, enters the inner if, and sets View.VISIBLE and arrow_up; the second turns it back to false and sets View.GONE and arrow_down. In toggleSelector the first tap also gives true, so both conditional expressions pick View.VISIBLE and arrow_up, and the second gives false, so they pick View.GONE and arrow_down. A tap on the save card reaches presenter.clickSave() once in either arrangement and leaves the flag alone.

The public surface stays put. TeammateListPresenter works directly with fields such as tvChoiceStores, vgStoreItems, pbSave and pbSub, and PlanTest reads etInviteEmail and clicks children of vgStoreItems and vgSubAccounts. All of those keep their names, types and visibility, and they are still assigned before the presenter is created. That is why I leave the public fields alone even where an accessor might look neater.

A test for this should tap the view with id vg_choice twice and check the visibility of vg_selector after each tap, expecting visible and then gone, ideally with the arrow resource alongside. A second case should tap cv_save with an empty email and expect an error on etInviteEmail, which probably follows from the presenter's showEtEmailError call. That case also proves the save listener picks up the presenter although it is attached before the presenter exists. Creating the activity at all already guards against the eager method reference.

@@ -16,8 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
-
 import com.taldelix.aseller.R;
 import com.taldelix.aseller.base.BaseActivity;
 import com.taldelix.aseller.base.MessageEvent;
@@ -35,18 +33,16 @@
     public ViewGroup vgSubAccounts;
     public TextView tvNoData;
     public EditText etInviteEmail;
-    private ViewGroup vgChoice;
     public TextView tvChoiceStores;
     private ImageView ivArrow;
     private ViewGroup vgSelector;
     public FlexboxLayout vgStoreItems;
-    private CardView cvSave;
     public ProgressBar pbSave;
     public ProgressBar pbSub;
     private TeammateListPresenter presenter;
 
     /**
-     * Starts false, so the first tap on vgChoice shows the selector.
+     * Starts false, so the first tap on R.id.vg_choice shows the selector.
      */
     private boolean selectorVisibility = false;
 
@@ -55,23 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teammate_list_activity);
 
-        tvUsage = (TextView) findViewById(R.id.tv_usage);
-        vgSubAccounts = (ViewGroup) findViewById(R.id.vg_sub_accounts);
-        tvNoData = (TextView) findViewById(R.id.tv_no_data);
-        etInviteEmail = (EditText) findViewById(R.id.et_invite_email);
-        tvChoiceStores = (TextView) findViewById(R.id.tv_choice_stores);
-        vgChoice = (ViewGroup) findViewById(R.id.vg_choice);
-        ivArrow = (ImageView) findViewById(R.id.iv_arrow);
-        vgSelector = (ViewGroup) findViewById(R.id.vg_selector);
-        vgStoreItems = (FlexboxLayout) findViewById(R.id.vg_store_items);
-        cvSave = (CardView) findViewById(R.id.cv_save);
-        pbSave = (ProgressBar) findViewById(R.id.pb_save);
-        pbSub = (ProgressBar) findViewById(R.id.pb_sub);
+        tvUsage = findViewById(R.id.tv_usage);
+        vgSubAccounts = findViewById(R.id.vg_sub_accounts);
+        tvNoData = findViewById(R.id.tv_no_data);
+        etInviteEmail = findViewById(R.id.et_invite_email);
+        tvChoiceStores = findViewById(R.id.tv_choice_stores);
+        ivArrow = findViewById(R.id.iv_arrow);
+        vgSelector = findViewById(R.id.vg_selector);
+        vgStoreItems = findViewById(R.id.vg_store_items);
+        pbSave = findViewById(R.id.pb_save);
+        pbSub = findViewById(R.id.pb_sub);
 
         // Shows used over allowed sub-accounts; e.g. 2 used on a plan allowing 5 gives "2/5".
         tvUsage.setText(ObjectUtil.getIntString(UserInfo.getPlanUse(), "sub_use") + "/" + ObjectUtil.getIntString(UserInfo.getMyPlan(), "sub_account"));
-        vgChoice.setOnClickListener(this::onClick);
-        cvSave.setOnClickListener(this::onClick);
+        findViewById(R.id.vg_choice).setOnClickListener(view -> toggleSelector());
+        // A lambda, not presenter::clickSave: the presenter is still null here and must be read
+        // at click time.
+        findViewById(R.id.cv_save).setOnClickListener(view -> presenter.clickSave());
         // Registered before the presenter is created and unregistered in onDestroy; without the
         // unregister, events would still reach a destroyed activity.
         EventBus.getDefault().register(this);
@@ -97,20 +93,13 @@
         }
     }
 
-    private void onClick(View view) {
-        // Toggles the selector and swaps the arrow icon to match its new state.
-        if (view == vgChoice) {
-            selectorVisibility = !selectorVisibility;
-            if (selectorVisibility) {
-                vgSelector.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.mipmap.arrow_up);
-            } else {
-                vgSelector.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.mipmap.arrow_down);
-            }
-        } else if (view == cvSave) {
-            presenter.clickSave();
-        }
+    /**
+     * Toggles the selector and swaps the arrow icon to match its new state.
+     */
+    private void toggleSelector() {
+        selectorVisibility = !selectorVisibility;
+        vgSelector.setVisibility(selectorVisibility ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(selectorVisibility ? R.mipmap.arrow_up : R.mipmap.arrow_down);
     }
 
     public void removeAllTeammateView() {
